The trade-screen test only exercises the path where a district has already been chosen. It opens the 烧烤 sub-trade and then the first row of the narrowed store list, which is always 老张火锅. Nothing checks that the 火锅 sub-trade opens its own list. Nothing checks that the second store, 好味烧烤, opens its own page while the list is still unfiltered. A wrong row index or a wrong sub-trade mapping on the untouched screen would go unnoticed. I'd like that path covered as its own case, without copying the long setup that reaches the 美食 trade screen.

The single test logs in through `ShopScreens.consumptionTab`, finds the trade labels container and waits until "美食" appears. It taps that label and takes the started `SecondaryActivity` with `ShopScreens.next(main)`. Then it waits on one combined condition: the store adapter is set, the banner adapter is set, and the sub-trade pager shows "烧烤". After that it checks the title, the banner count of 2, the "火锅" label, and the two store rows "老张火锅" and "好味烧烤". It then filters by "罗湖区" through the popup, taps "烧烤", and clicks row 0 of the narrowed list.

Every navigation assertion therefore happens after filtering. Row 0 of a one-row list is "老张火锅" whether the app maps rows correctly or just opens the first store. The sub-trade check only covers "烧烤". The unfiltered list's second row and the "火锅" sub-trade are shown on screen and asserted as text, but never clicked. A bug where a click on row 1 opens the wrong store, or where "火锅" starts a list titled "烧烤", would pass this test.

I want a second test that stays on the unfiltered screen. It should tap "火锅" and expect a `MerchantListActivity` titled "火锅". Then it should click row 1 and expect a `StoreDetailpageActivity` whose store name becomes "好味烧烤". Both values come from data the existing test already pins down: the pager contains "火锅", and row 1 of the unfiltered list contains "好味烧烤".

The new test needs the same dozen lines of setup: login, wait for the trades, tap "美食", take the next activity, wait for stores, banner and sub-trades. Copying them would give two copies of the wait condition that could drift apart. The file already has a static helper, `popup()`, so a second static helper that returns the ready `SecondaryActivity` fits its style. I name it for the 美食 trade, since that is the only trade the fixture data is asserted for.

Another option is to extend the one existing test so it goes back to the trade screen after the detail page. That would make one method depend on the state left by a long chain of taps, and the filter would already be applied. A separate test starts from a fresh application under the Robolectric runner. The `@BeforeClass` server setup runs once for the class, so both tests share the same backend data and see the same stores.

The helper keeps the combined wait exactly as it is, including the `contains("烧烤")` condition and its comment. The existing test then reads `stores` and `banner` from the returned activity by the same ids. Its assertions and waits stay as they are, and the lambdas still capture effectively final locals. The file's header comment says the test opens "a sub-trade's list and a store's page" after filtering. It needs a sentence for the new unfiltered case so it stays true.

In the new test, I assert `ShopScreens.rows(stores).getCount()` is 2 before clicking row 1. If that fails, it reads as a clear count failure rather than a confusing index problem inside `click`. I also check that row 1 contains "好味烧烤" before clicking. The detail page gets the same kind of `Await.until` the existing test uses, because the store name is probably filled from a later request.

The order inside the new test matters. `ShopScreens.next(trade)` takes the screen most recently started from the trade screen, and the existing test relies on calling it twice, each time right after the action that starts a screen. I keep the same pattern: tap "火锅", take the list, then click row 1, take the store page. Each `next` follows directly on the action that starts its screen.

To make the difference concrete, take a click on row 1 of the unfiltered list. Today no test performs it. If the app opened the store at index 0 for every click, all current assertions would still hold: the filtered row 0 is "老张火锅" either way. With the new test, the page would show "老张火锅", the wait for "好味烧烤" would never succeed, and the test would fail. Likewise, if tapping "火锅" started a list titled "烧烤", the existing test could not tell. The new test's `assertEquals("火锅", …)` on `R.id.activity_common_title` would catch it. The first test's visible results stay the same: same assertions, same values, same order after the shared setup.

@@ -1,7 +1,9 @@
 /*
  * Follows the 美食 trade from the consumption tab and checks the trade screen's title, banner pages,
  * sub-trade labels and store list. It then narrows the list by district through a popup and opens
- * a sub-trade's list and a store's page. Every list that is filled later is polled with
+ * a sub-trade's list and a store's page. A second case stays on the unfiltered list and opens the
+ * other sub-trade and the second store, so row indexes and sub-trade labels are checked without a
+ * district chosen. Both cases reach the trade screen the same way. Every list that is filled later is polled with
  * Await.until before anything reads it. popup() returns the popup window the app showed most
  * recently, which is how the district list is reached after the area button is tapped. The same
  * stores ListView is read before and after filtering.
@@ -43,8 +45,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void tradeShowsItsBannerSubTradesAndStoresNarrowedByArea() {
+    static SecondaryActivity foodTrade() {
         MainActivity main = ShopScreens.consumptionTab("13800000001", "123456");
         View trades = main.xiaofeiFragment.getView().findViewById(R.id.fragment_index_frag1_contianner);
         // Polls until the trade labels are present, since the tap below looks for the 美食 text.
@@ -57,6 +58,14 @@
         // adapter and the sub-trade labels together.
         Await.until("the stores, banner and sub-trades", () -> stores.getAdapter() != null && banner.getAdapter() != null
                 && ShopScreens.texts(trade.findViewById(R.id.activity_secondary_vp)).contains("烧烤"));
+        return trade;
+    }
+
+    @Test
+    public void tradeShowsItsBannerSubTradesAndStoresNarrowedByArea() {
+        SecondaryActivity trade = foodTrade();
+        ListView stores = (ListView) trade.findViewById(R.id.activity_secondary_ptr);
+        ViewPager banner = (ViewPager) trade.findViewById(R.id.activity_secondary_banner_vp);
 
         assertEquals("美食", ShopScreens.text(trade, R.id.activity_common_title));
         // The running trade banners of 深圳's stores; the sub-trades 火锅 and 烧烤; their stores in 深圳.
@@ -84,4 +93,21 @@
         StoreDetailpageActivity store = ShopScreens.next(trade);
         Await.until("the store", () -> "老张火锅".equals(ShopScreens.text(store, R.id.activity_storedetail_store_name)));
     }
+
+    @Test
+    public void unfilteredTradeOpensTheOtherSubTradeAndTheSecondStore() {
+        SecondaryActivity trade = foodTrade();
+        ListView stores = (ListView) trade.findViewById(R.id.activity_secondary_ptr);
+
+        ShopScreens.tap(trade.findViewById(R.id.activity_secondary_vp), "火锅");
+        MerchantListActivity list = ShopScreens.next(trade);
+        assertEquals("火锅", ShopScreens.text(list, R.id.activity_common_title));
+
+        // No district is chosen, so both stores are listed and row 1 is the barbecue store.
+        assertEquals(2, ShopScreens.rows(stores).getCount());
+        assertTrue(ShopScreens.row(stores, 1).contains("好味烧烤"));
+        ShopScreens.click(stores, 1);
+        StoreDetailpageActivity store = ShopScreens.next(trade);
+        Await.until("the second store", () -> "好味烧烤".equals(ShopScreens.text(store, R.id.activity_storedetail_store_name)));
+    }
 }
